Face verification gives up after a fixed number of missed live frames, and that number is hard-coded. Screens that need a quicker answer and screens that can afford more tries both get the same limit. Worse, the miss counter belongs to the object and never starts over. If `verify()` is called a second time on the same instance, the new attempt inherits the old misses and can fail on its very first frame. I want callers to be able to choose the tolerated number of misses, with the current behaviour kept as the default, and every verification run to start counting from zero.

Today `verify()` installs a `FaceCheckListener` on the inherited `photoHandler` and pushes the reference bitmap through it. When the reference gives a feature, that feature is registered as "verify", and a `RecognizeListener` is installed before `recognizeFace()` starts. On each miss that listener increments `failureCount`. Once the count goes past 15 it saves a reduced copy of the reference and returns `verify.onFailure`'s answer. Below that it returns false.

Two problems follow from that. The first is that 15 is a literal inside an anonymous class. Nobody constructing the verifier can change it, so a kiosk that should reject quickly and a screen that should be patient behave the same. The second is that `failureCount` is an instance field and is only ever incremented. The activity keeps the verifier in a field, so calling `verify()` again on the same object is a realistic use.

Take a run that ended in failure. After it, `failureCount` is 16. On the next `verify()` the first live miss pushes it to 17, and 17 > 15, so the user is rejected after a single frame. With the count reset at the start of `verify()`, that same first miss makes it 1 and returns false, and the new run again gets its full allowance.

For the limit, I keep the existing three-argument constructor so the activity's `new ArcFaceVerify(FaceVerifyActivity.this, bm, getCamera())` still compiles and behaves as now. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_MAX_RECOGNIZE_FAILURES` of 15. The value is stored in a final field and used in the comparison in place of the literal. I keep the comparison as `failureCount > maxRecognizeFailures`, so the meaning is "misses tolerated": with the default, misses 1 to 15 return false and the 16th reports failure, exactly as today. A limit of 5 makes the 6th miss report failure. A limit of 0 makes the first miss report failure, which is a legitimate "one shot" setting. A negative limit would mean the same as 0 but reads like a mistake, so the constructor throws `IllegalArgumentException` for it rather than accepting it silently. A getter exposes the configured value so callers and tests can read it back.

I considered making the limit a setter instead of a constructor argument. But a setter could change the limit while recognition is running. That would make the outcome of a run depend on timing, and the field could no longer be final. Fixing the limit at construction keeps one verifier equal to one policy, which matches how the activity creates one per reference bitmap.

The reset belongs at the top of `verify()`, before `photoHandler.fetchPhoto(bitmap)`. Resetting inside `onCheckSuccess` would miss the case where the reference check fails and `verify.onFailure` returns false, letting `fetchPhoto` fall through to the camera. Each call to `verify()` is the start of a new attempt, so that is where the count should begin again. `setFaceListener` probably replaces any earlier recognize listener, so misses from a previous run should not keep feeding the new count. That still has to be checked against `FaceRecognizer`.

While touching this I also pull the "save a reduced copy and call `verify.onFailure`" sequence into one private static helper, `reportFailure`. Today the same three lines, with `smallBitmap(bitmap,640,480)` and the "youtu_verify" name, appear both in `onCheckFailure` and in the recognize-miss branch. With a configurable limit the miss branch becomes the main failure path, and keeping the two copies identical by hand is the kind of drift I want to avoid. The helper receives the same bitmap each site used before. In `onCheckFailure` that is the bitmap handed to the check. In the miss branch it is still the reference bitmap captured from `onCheckSuccess`, not `recognizeBitmap`. So the saved image and the value returned to the handler do not change.

The comment in `onRecognizeFailure` currently states "misses 1 to 15" and calls the field only an instance field. Both become inaccurate, so I rewrite it to say the count is reset by every `verify()` call and compared against `maxRecognizeFailures`. The class header still says failure is reported after repeated misses, which remains true. The constructor comment about scaling to the camera's picture width moves into the four-argument constructor, where the scaling now happens.

A test should pin down several things. With the default constructor, 15 misses return false and the 16th returns whatever `onFailure` returns. With a limit of 2, the third miss reports. A limit of 0 reports on the first miss, and -1 throws. Calling `verify()` twice on one instance after a failed run gives the second run its full allowance again rather than failing on the first miss.

@@ -17,24 +17,44 @@
 
 public class ArcFaceVerify extends FaceRecognizer implements Verify {
 
+    /** Number of misses that recognizeFace() tolerates before verification is reported as failed. */
+    public static final int DEFAULT_MAX_RECOGNIZE_FAILURES = 15;
+
     private final Bitmap bitmap;
+    private final int maxRecognizeFailures;
     private int failureCount;
 
     public ArcFaceVerify(Context context, Bitmap bitmap, ICamera iCamera) {
+        this(context, bitmap, iCamera, DEFAULT_MAX_RECOGNIZE_FAILURES);
+    }
+
+    /**
+     * @param maxRecognizeFailures number of live misses tolerated per verify() call; the next miss
+     *                             reports failure. Must not be negative.
+     */
+    public ArcFaceVerify(Context context, Bitmap bitmap, ICamera iCamera, int maxRecognizeFailures) {
         super(context,iCamera);
+        if (maxRecognizeFailures < 0) {
+            throw new IllegalArgumentException("maxRecognizeFailures must not be negative: " + maxRecognizeFailures);
+        }
         // The reference is scaled with BitmapUtils.scaleOutByWidth to the camera's picture width
         // before any check.
         this.bitmap = BitmapUtils.scaleOutByWidth(bitmap,iCamera.getPictureSize().width);
+        this.maxRecognizeFailures = maxRecognizeFailures;
+    }
+
+    public int getMaxRecognizeFailures() {
+        return maxRecognizeFailures;
     }
 
     @Override
     public void verify(final IVerifyListener verify){
+        // Every verification run starts with a fresh allowance of misses.
+        failureCount = 0;
         photoHandler.setListener(new FaceCheckListener() {
             @Override
             public boolean onCheckFailure(ArcFace faceRecognizer, Bitmap bitmap, String errorMessage) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.featureUrl = BitmapUtils.saveBitmap(BitmapUtils.smallBitmap(bitmap,640,480),"youtu_verify");
-                return verify.onFailure(userInfo);
+                return reportFailure(verify, bitmap);
             }
 
             @Override
@@ -49,14 +69,12 @@
                 ArcFaceVerify.super.setFaceListener(new RecognizeListener() {
                     @Override
                     public boolean onRecognizeFailure(String errorMessage, Bitmap recognizeBitmap) {
-                        // failureCount is an instance field: misses 1 to 15 return false, and the
-                        // 16th saves a reduced copy of the reference bitmap (not recognizeBitmap)
-                        // and returns verify.onFailure's answer.
+                        // failureCount is an instance field, reset by every verify() call: misses up to
+                        // maxRecognizeFailures return false, and the next one saves a reduced copy of
+                        // the reference bitmap (not recognizeBitmap) and returns verify.onFailure's answer.
                         failureCount++;
-                        if (failureCount > 15){
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.featureUrl = BitmapUtils.saveBitmap(BitmapUtils.smallBitmap(bitmap,640,480),"youtu_verify");
-                            return verify.onFailure(userInfo);
+                        if (failureCount > maxRecognizeFailures){
+                            return reportFailure(verify, bitmap);
                         }else {
                             return false;
                         }
@@ -77,4 +95,11 @@
         // checkFace, so the next bitmap checked with this listener comes from the camera.
         photoHandler.fetchPhoto(bitmap);
     }
+
+    // Saves a reduced copy of the given bitmap and hands it to verify.onFailure, returning its answer.
+    private static boolean reportFailure(IVerifyListener verify, Bitmap bitmap) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.featureUrl = BitmapUtils.saveBitmap(BitmapUtils.smallBitmap(bitmap,640,480),"youtu_verify");
+        return verify.onFailure(userInfo);
+    }
 }
